showKeyBoard asks for the keyboard from a background timer thread, and once called it cannot be taken back. If a screen calls hideKeyBoard while that delay is still running, the keyboard pops up afterwards anyway, and several calls in a row each fire on their own. The delayed request should run on the main thread. hideKeyBoard should drop a request still waiting for a field in the same activity window, and a newer showKeyBoard call should replace an older one that has not fired yet. Signatures stay the same, and negative delays are still rejected with IllegalArgumentException.

showKeyBoard creates a fresh Timer on every call and schedules a TimerTask that cancels the timer, fetches InputMethodManager from the field's context and calls showSoftInput. Two things follow from that shape. The request touches a view and the input method from the timer's own thread, although view work on Android belongs on the main thread. And the Timer is a local variable, so once the method returns, nothing outside the task itself has a handle to stop it.

The second point is the one a user would notice. hideKeyBoard looks at the softInputMode and the current focus and hides whatever is up at that moment, but it knows nothing about a show that is still waiting. Take showKeyBoard(field, 500) at time 0 and hideKeyBoard for the same activity at 200 ms. Today the hide has nothing to undo yet, the timer fires at about 500 ms, and if the field still has focus the keyboard appears after the screen asked for it to be gone. With the new code the call at 200 ms finds the field waiting in that window, empties the queue, and nothing happens at 500 ms.

Repeated shows have the same cause. With showKeyBoard(a, 500) followed at once by showKeyBoard(b, 100), there are two timers today, and the request for a is made last even though b was asked for last. I want the latest call to win, so the second call clears the first and only b is requested, at about 100 ms. The cost is that a caller deliberately queueing shows for two fields gets only the second, but there is one soft keyboard, so I think that is the sensible reading of two calls.

For the thread I use a Handler on the main looper rather than editText.postDelayed. A view's own postDelayed behaves differently across platform versions when the view is not attached yet, and a screen may well call showKeyBoard while it is still being set up. A handler bound to Looper.getMainLooper() accepts calls from any thread, as the Timer does, and starts counting the delay immediately. Because this handler is private and carries only show requests, clearing its whole queue is a safe way to drop the waiting one.

Keeping the Timer and storing it in a static field would make it cancellable, but the keyboard request would still be made off the main thread, so I would need a handler inside the task anyway. Replacing the timer altogether is simpler and also avoids starting a thread for each call.

The cancellation must not be too broad. When one activity closes as another opens, the old one may call hideKeyBoard after the new one has already scheduled its show. So the waiting field is remembered, and hideKeyBoard compares that field's root view with the activity's decor view before dropping anything. I read the decor through peekDecorView, because getDecorView would create it as a side effect; if it does not exist yet, the null matches no field's root. A field inside a dialog has a different root, so an activity-level hide leaves its request alone, which fits the way the existing hide works only from the activity's own focus.

The drop goes right after the cast to Activity and ahead of the softInputMode test. A window whose mode equals SOFT_INPUT_STATE_HIDDEN skips the hiding, and so does one with no focused view, yet in both cases the caller has said the keyboard should not be up. A context that is not an Activity still fails at the cast, before the waiting request is touched. The comment saying that nothing is done without focus has to become narrower, since a waiting request may now be dropped, and the opening description of the class must stop claiming that there is no shared state and that a Timer thread does the work.

The remembered field is shared state, so access to it takes the class lock. A request may already have left the queue when another thread cancels it, so the runnable checks that its field is still the waiting one before going on. It also clears the reference at that point, so the static field does not hold a finished screen's view once the request has fired. A negative delay needs an explicit check: Timer.schedule throws IllegalArgumentException for it, while Handler would treat it as zero, so I throw the same exception type before disturbing any waiting request.

Tests should pin down, with a controllable main looper, that a show at 500 ms followed by a hide at 200 ms never requests the keyboard, that a hide for a different activity leaves it pending, that only the later of two shows fires, that the request runs on the main thread, and that a delay of -1 throws. As far as callers go, I know that ShoppingMallCommentCommitActivity consults isShouldHideInput on touches; it probably calls hideKeyBoard afterwards, and if so it gains the cancellation without any change of its own.

@@ -1,24 +1,30 @@
 /*
  * Helpers around the soft keyboard: deciding whether a touch fell outside a given EditText, hiding
  * the keyboard for an Activity's focused view, and showing it for an EditText after a delay. The
- * methods are static and share no state, and each fetches InputMethodManager from a Context when
- * needed. hideKeyBoard requires its Context to be an Activity, and showKeyBoard does its work on a
- * Timer thread.
+ * methods are static and share only the one show request that may be waiting; hiding and showing
+ * fetch InputMethodManager from a Context when needed. hideKeyBoard requires its Context to be an
+ * Activity and drops a request waiting in that window, and showKeyBoard does its work on the main
+ * thread.
  */
 package com.zaltatec.cloud.village.shoppingmall.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class KeyBoardManager {
 
-public class KeyBoardManager {
+    // Carries only delayed show requests, so clearing its queue drops nothing else.
+    private static final Handler SHOW_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The field whose show request is still waiting, or null; guarded by the class lock.
+    private static EditText pendingField;
 
     /**
      * 判断是否需要隐藏；
@@ -56,9 +62,12 @@
         InputMethodManager inputManger = (InputMethodManager)context.getSystemService(context.INPUT_METHOD_SERVICE);
         // The cast throws ClassCastException when context is not an Activity.
         Activity activity = (Activity) context;
+        // A show request still waiting in this window must not bring the keyboard back later.
+        // peekDecorView does not create the decor view, and null matches no field's root.
+        cancelPendingShow(activity.getWindow().peekDecorView());
         // The whole softInputMode value is compared, so only a mode equal to
         // SOFT_INPUT_STATE_HIDDEN skips hiding; with no focused view there is no window token, and
-        // nothing is done.
+        // nothing is hidden.
         if (activity.getWindow().getAttributes().softInputMode !=
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
             if (activity.getCurrentFocus() != null)
@@ -67,20 +76,38 @@
         }
     }
 
-    public static void showKeyBoard(final EditText editText, int num){
-        final Timer timer = new Timer();
-        TimerTask task =new TimerTask() {
+    /**
+     * 延迟num毫秒后在主线程弹出软键盘；
+     * 新的请求会取代仍在等待的请求，等待期间对同一窗口调用hideKeyBoard会取消该请求
+     */
+    public static synchronized void showKeyBoard(final EditText editText, int num){
+        // Handler would quietly treat a negative delay as zero, so it is refused here.
+        if (num < 0) {
+            throw new IllegalArgumentException("Negative delay: " + num);
+        }
+        SHOW_HANDLER.removeCallbacksAndMessages(null);
+        pendingField = editText;
+        SHOW_HANDLER.postDelayed(new Runnable() {
             public void run() {
-                // Cancelling first ends the Timer's thread once this one-shot task runs; the
-                // keyboard request itself is then made from that background thread.
-                timer.cancel();
+                synchronized (KeyBoardManager.class) {
+                    // A request dropped from another thread may already have left the queue.
+                    if (pendingField != editText) {
+                        return;
+                    }
+                    pendingField = null;
+                }
                 InputMethodManager inputManger = (InputMethodManager)editText.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManger.showSoftInput(editText,0);
             }
-        };
-        // num is the delay in milliseconds; a negative value makes schedule throw
-        // IllegalArgumentException.
-        timer.schedule(task, num);
+        }, num);
+    }
+
+    // Drops the waiting show request only if its field sits in the window with this decor view.
+    private static synchronized void cancelPendingShow(View decorView) {
+        if (pendingField != null && pendingField.getRootView() == decorView) {
+            SHOW_HANDLER.removeCallbacksAndMessages(null);
+            pendingField = null;
+        }
     }
 }
